The pen helper gives up on the pen service in two situations where it should not. If the status bar service exposes the pen request call but not every other pen call, the binding fails outright and the pen manager service is never tried, even when it offers the full set. And once a binding succeeds it is kept forever: if the service process dies and restarts, every later call quietly returns the fallback values until the app restarts. The helper should settle on a service that supports all the pen calls and recover on its own after the bound service dies.

Today checkPen finds its target in two stages. The first stage asks the status bar service for a stub, stores it straight into gPen and looks up requestPen(String, boolean) on its class. Only if that throws does it move on to the pen manager, reached through the "ebenservice" lookup. After whichever candidate produced requestPen, a second try block resolves the other eight Methods on that same class. If any of them is missing, the catch prints the stack trace, sets requestPen back to null, and checkPen returns false.

The flaw is that the choice of service is made on the strength of a single method. Suppose the status bar stub has requestPen but not getAllPen, while the pen manager has all nine. The first stage succeeds, so the fallback is skipped. The second stage then fails on getAllPen and requestPen is cleared. On the next call the same thing happens again. The helper never reaches the service that would have worked. isValid keeps returning false, getCurrentPenColor keeps returning 0xff000000 and getCurrentPenWidth keeps returning 2.5f. As a side effect, gPen is left pointing at the rejected status bar stub, and several Method fields are left half-filled from the failed attempt. The existing comment openly says as much.

The second gap is on the other side of a successful binding. Once requestPen is non-null, checkPen returns true immediately and never looks at the service again. The stub in gPen is a proxy over one binder. If the process behind that binder dies, each Method.invoke throws an InvocationTargetException whose cause is a DeadObjectException. Every public method catches Exception, prints it and returns its fallback. Nothing clears requestPen. So from then on the helper is permanently bound to a dead object. Take getPenCount("x") on a bound helper after the service restarts: it returns 1 now, and it returns 1 on every later call for the life of the process.

Both problems come from the same place: the cached binding has no real lifecycle. It is decided too early, and it is never reconsidered. So I want to rework the binding as a whole. A candidate service is accepted only as a unit, with all nine Methods resolved. The status bar stub is tried first, as now, and the pen manager is tried whenever the status bar stub is missing or incomplete. A binding that has turned out to be dead is forgotten, so the existing "retry while requestPen is null" rule brings it back.

For the first part I am splitting checkPen into lookup and binding. checkPen keeps its early return on a non-null requestPen. It then obtains the status bar stub inside its own try, treating any exception as no stub. It passes the stub to a new private bind(Object). If that returns false, it does the pen manager lookup the same way and returns whatever bind says. bind rejects a null stub at once. That covers asInterface of a null binder, which the old code handled only indirectly through the NullPointerException from gPen.getClass(). For a non-null stub, bind resolves all nine Methods into locals. Only when every getMethod has succeeded does it copy them into the static fields, then set gPen, and set requestPen last. Any exception from getMethod makes bind log one warning with the class name and return false, touching no static field at all. So a rejected candidate leaves no trace in gPen, and the fallback really gets its turn.

I considered the smaller fix of moving the eight secondary lookups into the first try block, so that a failure on any of them would drop into the pen manager catch. That would fix the first example, but the fallback branch would need the same block copied into it. It would also keep assigning gPen and the Method fields before knowing the candidate is usable. Resolving into locals in one helper and writing the statics together is shorter and easier to trust. Writing requestPen last matters because it is the ready flag. A reader of requestPen that sees it non-null then also sees a gPen and eight Methods that belong to the same class.

I also considered making bind tolerant, so that each missing Method is left null and isValid becomes true as long as requestPen exists. The public methods already check their own Method for null before invoking. But that would change what isValid means to PenManager, which uses it to decide whether to request the pen panel at all. It would also make a half-capable status bar stub win over a complete pen manager. Keeping the all-nine rule preserves the current contract. It just applies that rule to each candidate in turn instead of to the first one that has requestPen.

For the dead-service part, every public method's catch gains one call to a new private dropIfDead(Exception) before the existing printStackTrace. dropIfDead acts only when the exception is an InvocationTargetException whose cause is a DeadObjectException. In that case it logs a warning and sets requestPen and gPen to null. It does not need to null the eight Methods. Every public call goes through checkPen first, and checkPen now refuses to report true until bind has overwritten all of them. This needs imports for android.os.DeadObjectException and java.lang.reflect.InvocationTargetException. DeadObjectException is a subclass of RemoteException, and it is what a binder proxy throws when its remote end is gone. Other remote failures keep the binding, because they do not say the stub is unusable.

I am deliberately not retrying the failed call on the spot. For setSinglePen or setCurrentPen, a silent second attempt against a freshly looked-up service is a bigger behavioural change than the task asks for. The call that hits the dead binder still returns its fallback, exactly as now. The difference is that the next call goes through the full lookup again. Once the service is back, it is bound and answers normally. In the getPenCount("x") example, the first call after the restart still returns 1. The following call re-runs checkPen, and if the restarted service is registered, it returns the real count.

Some edge cases need care. The unboxing failure in getCurrentPen, when the service returns null, surfaces as a NullPointerException rather than an InvocationTargetException. So it still just yields 0, and the binding is kept, which matches the comment there. A thread that passed checkPen just before another thread dropped the binding may invoke against a null gPen. Method.invoke then throws a NullPointerException, which is caught and turned into the usual fallback. So the race costs one fallback value and nothing worse. The requestPen public method keeps returning false on any exception, including a dead binder, and its comment about what true means stays accurate.

There is one difference in log output. A candidate lacking any pen call now produces a one-line warning instead of a stack trace, including the status bar stub that lacks requestPen. Before, that case was silent. I accept that, since it names the class that was rejected. I also have to rewrite the comments that would become false. The file header should say that a candidate is accepted only if it offers every pen call, and that a dead service drops the binding. The field comment on requestPen should say it is written last and cleared again on a dead service. The checkPen javadoc should describe trying both candidates in order. The comment about gPen and some Methods staying assigned after a failure goes away along with the code it described.

Callers see no signature change. PenManager still calls isValid and requestPen, and PenPanelOld still calls the getters and setters with the same arguments and gets the same fallbacks. The only visible differences are that isValid can now become true through the pen manager when the status bar stub is incomplete, and that a dead service stops being permanent.

For tests, the existing Robolectric cases reset requestPen and expect false and the fallback values. They still hold, because with no registered services both lookups give null stubs and bind returns false. Two new cases are worth pinning down. The first installs a fake object as gPen, with requestPen and getPenCount set via ReflectionHelpers to Methods that throw DeadObjectException. It should check that getPenCount returns 1 and that the requestPen field reads null afterwards. The second uses a fake that throws a plain RemoteException and checks that the binding survives.

@@ -1,13 +1,16 @@
 /*
  * Wraps a pen-settings remote service behind static calls bound by reflection. checkPen resolves
  * the service once, first from the status bar service and otherwise from a pen manager reached
- * through a second service lookup. It then caches the stub in gPen and each Method in its own
- * static field. Every public call runs checkPen first, invokes the cached Method on gPen, and
- * swallows any failure, so callers get a fixed fallback value instead of an exception. While
- * requestPen is null, each call retries the whole lookup.
+ * through a second service lookup. A candidate is accepted only if its stub offers every pen
+ * call; the stub is then cached in gPen and each Method in its own static field. Every public
+ * call runs checkPen first, invokes the cached Method on gPen, and swallows any failure, so
+ * callers get a fixed fallback value instead of an exception. A failure caused by the service
+ * process having died drops the cached binding. While requestPen is null, each call retries the
+ * whole lookup.
  */
 package com.elnovex.util;
 
+import android.os.DeadObjectException;
 import android.os.ServiceManager;
 import android.os.ServiceManagerNative;
 import android.util.Log;
@@ -15,6 +18,7 @@
 import com.android.internal.statusbar.IStatusBarService;
 import com.elnovex.aidls.IPenManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class PenUtilsOld {
@@ -36,8 +40,8 @@
 	private static Method setAllPen;
 	private static Method getAllPen;
 	/**
-	 * Set only after a full lookup in checkPen succeeds, and read by checkPen as its cached ready
-	 * flag.
+	 * Set last, only after checkPen binds a service offering every pen call, and read by checkPen
+	 * as its cached ready flag. Cleared again when the bound service is found dead.
 	 */
 	private static Method requestPen = null;
 
@@ -57,6 +61,7 @@
 
 			}
 		} catch (Exception e) {
+			dropIfDead(e);
 			e.printStackTrace();
 		}
 		return false;
@@ -70,6 +75,7 @@
 				return (Integer) getCurrentPen.invoke(gPen, pkg);
 			}
 		} catch (Exception e) {
+			dropIfDead(e);
 			e.printStackTrace();
 		}
 		return 0;
@@ -81,6 +87,7 @@
 				return (Integer) getCurrentPenColor.invoke(gPen, pkg);
 			}
 		} catch (Exception e) {
+			dropIfDead(e);
 			e.printStackTrace();
 		}
 		// Fallback is opaque black in ARGB form when no service is reachable or the call fails.
@@ -93,6 +100,7 @@
 				return (Float) getCurrentPenWidth.invoke(gPen, pkg);
 			}
 		} catch (Exception e) {
+			dropIfDead(e);
 			e.printStackTrace();
 		}
 		// Fallback width when the service gives no answer.
@@ -105,6 +113,7 @@
 				return (Integer) getPenCount.invoke(gPen, pkg);
 			}
 		} catch (Exception e) {
+			dropIfDead(e);
 			e.printStackTrace();
 		}
 		// At least one pen is reported when the service gives no answer.
@@ -117,6 +126,7 @@
 				setSinglePen.invoke(gPen, pkg, type, color, width);
 			}
 		} catch (Exception e) {
+			dropIfDead(e);
 			e.printStackTrace();
 		}
 	}
@@ -128,6 +138,7 @@
 				setCurrentPen.invoke(gPen, pkg, type, color, width);
 			}
 		} catch (Exception e) {
+			dropIfDead(e);
 			e.printStackTrace();
 		}
 	}
@@ -138,6 +149,7 @@
 				setAllPen.invoke(gPen, pkg, penType, penWidth);
 			}
 		} catch (Exception e) {
+			dropIfDead(e);
 			e.printStackTrace();
 		}
 	}
@@ -148,73 +160,103 @@
 				getAllPen.invoke(gPen, pkg, penType, penWidth);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Reuses the cached binding once requestPen is set. Otherwise it resolves the stub and all
-	 * nine Methods; on failure it returns false with requestPen null, so the next call tries
-	 * again.
+			dropIfDead(e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reuses the cached binding once requestPen is set. Otherwise it tries the status bar stub and
+	 * then the pen manager stub, taking the first one that offers all nine Methods; if neither
+	 * does, it returns false with requestPen null, so the next call tries again.
 	 */
 	private static boolean checkPen() {
 		if (requestPen != null) {
 			return true;
 		}
 
-		Class c = null;
-		try {
-			// asInterface of a null binder yields null, so gPen.getClass() throws and control
-			// moves to the fallback; a stub lacking requestPen(String, boolean) fails the same way
-			// through getMethod.
-			gPen = IStatusBarService.Stub.asInterface(ServiceManager
+		Object stub;
+		try {
+			// asInterface of a null binder yields null, which bind rejects.
+			stub = IStatusBarService.Stub.asInterface(ServiceManager
 					.getService("statusbar"));
-			c = gPen.getClass();
-			requestPen = c.getMethod("requestPen", new Class[] { String.class,
-					boolean.class });
-		} catch (Exception e) {
-			// fall back to the pen manager service
-			try {
-				gPen = IPenManager.Stub.asInterface(ServiceManagerNative
-						.asInterface(ServiceManager.getService("ebenservice"))
-						.getService("penmanager"));
-				c = gPen.getClass();
-				requestPen = c.getMethod("requestPen", new Class[] {
-						String.class, boolean.class });
-			} catch (Exception e1) {
-				requestPen = null;
-				return false;
-			}
-		}
-
-		// Any missing signature clears requestPen, so checkPen reports failure even though gPen
-		// and some Methods stay assigned from this attempt.
-		try {
-			getCurrentPen = c.getMethod("getCurrentPen",
-					new Class[] { String.class });
-			getCurrentPenColor = c.getMethod("getCurrentPenColor",
-					new Class[] { String.class });
-			getCurrentPenWidth = c.getMethod("getCurrentPenWidth",
-					new Class[] { String.class });
-			getPenCount = c.getMethod("getPenCount",
-					new Class[] { String.class });
-			setSinglePen = c.getMethod("setSinglePen", new Class[] {
+		} catch (Exception e) {
+			stub = null;
+		}
+		if (bind(stub)) {
+			return true;
+		}
+
+		// fall back to the pen manager service, also when the status bar stub exists but lacks
+		// some of the pen calls
+		try {
+			stub = IPenManager.Stub.asInterface(ServiceManagerNative
+					.asInterface(ServiceManager.getService("ebenservice"))
+					.getService("penmanager"));
+		} catch (Exception e) {
+			return false;
+		}
+		return bind(stub);
+	}
+
+	/**
+	 * Resolves all nine Methods on the class of stub. The static fields are written only when
+	 * every signature is present, gPen and requestPen last, so a stub lacking any call leaves
+	 * no partial binding behind and the caller can try another service.
+	 */
+	private static boolean bind(Object stub) {
+		if (stub == null) {
+			return false;
+		}
+		Class c = stub.getClass();
+		try {
+			Method request = c.getMethod("requestPen", new Class[] {
+					String.class, boolean.class });
+			Method current = c.getMethod("getCurrentPen",
+					new Class[] { String.class });
+			Method currentColor = c.getMethod("getCurrentPenColor",
+					new Class[] { String.class });
+			Method currentWidth = c.getMethod("getCurrentPenWidth",
+					new Class[] { String.class });
+			Method count = c.getMethod("getPenCount",
+					new Class[] { String.class });
+			Method single = c.getMethod("setSinglePen", new Class[] {
 					String.class, int.class, int.class, float.class });
-			setCurrentPen = c.getMethod("setCurrentPen", new Class[] {
+			Method setCurrent = c.getMethod("setCurrentPen", new Class[] {
 					String.class, int.class, int.class, float.class });
-			setAllPen = c.getMethod("setAllPen", new Class[] { String.class,
-					int[].class, float[].class });
-			getAllPen = c.getMethod("getAllPen", new Class[] { String.class,
-					int[].class, float[].class });
-		} catch (Exception e) {
-			e.printStackTrace();
+			Method setAll = c.getMethod("setAllPen", new Class[] {
+					String.class, int[].class, float[].class });
+			Method getAll = c.getMethod("getAllPen", new Class[] {
+					String.class, int[].class, float[].class });
+
+			getCurrentPen = current;
+			getCurrentPenColor = currentColor;
+			getCurrentPenWidth = currentWidth;
+			getPenCount = count;
+			setSinglePen = single;
+			setCurrentPen = setCurrent;
+			setAllPen = setAll;
+			getAllPen = getAll;
+			gPen = stub;
+			// written last: checkPen treats a non-null requestPen as a complete binding
+			requestPen = request;
+			return true;
+		} catch (Exception e) {
+			Log.w("PenUtilsOld", "pen calls missing on " + c.getName() + ": " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the binding when a remote call failed because the process behind gPen has died, so
+	 * the next call resolves a fresh stub instead of failing against the dead one forever.
+	 */
+	private static void dropIfDead(Exception e) {
+		if (e instanceof InvocationTargetException
+				&& e.getCause() instanceof DeadObjectException) {
+			Log.w("PenUtilsOld", "pen service died, binding dropped");
 			requestPen = null;
-		}
-
-		if (requestPen != null) {
-			return true;
-		} else {
-			return false;
+			gPen = null;
 		}
 	}
 
